The "Challenge Completed" title in the green rewards challenge dialog can run underneath the close icon when the dialog is narrow or the user has a large font size, so the heading and the icon are drawn over each other. The two should never overlap, at any width or font scale. Where there is enough room, the title should stay on one line, centred in the dialog.

The header is a `Box` that fills the width and holds two children: the title, aligned to `Alignment.TopCenter`, and the close `Icon`, aligned to `Alignment.TopEnd`. A `Box` measures each child against its own full width and takes no account of the other child. Nothing therefore tells the title that the last 35dp belong to the icon. The title is set at `28.sp`, so its width grows with the user's font scale while the icon stays at 35dp. Once the title needs more than the dialog width minus 70dp, its centred right edge passes the left edge of the icon's box.

Suppose the header is 320dp wide and the title measures 280dp. Today the title spans 20dp to 300dp and the icon's box begins at 285dp, so 15dp of the title lies beneath that box. The icon comes later in the `Box`, so it is drawn on top and can still be tapped, but both become hard to read. In a header 420dp wide, the same title spans 70dp to 350dp and the icon begins at 385dp, so nothing is wrong there.

I want the layout itself to divide the width, which a `Row` does. It measures its unweighted children first and gives the remainder to the weighted one. With only the title and the icon in the row, the title would be centred in the space left of the icon and would sit 17.5dp off the centre of the dialog. A `Spacer` of the same size at the start corrects that, and a shared local value keeps the two sizes equal. Adding horizontal padding to the title inside the existing `Box` would also work, but it would put the icon's width into a second number that someone has to remember to update.

In the 320dp example, the title now gets the 250dp between 35dp and 285dp, so it should wrap onto a second line and stop where the icon begins. In the 420dp example, it gets 350dp and still lands at 70dp to 350dp, exactly as before. The visible cost is a taller header when the title wraps. `TextWithSpanStyle` probably aligns wrapped lines to the start, which is worth checking on a device, but it is still better than overlapping text. Right-to-left layouts need no special handling, because a `Row` mirrors its children just as `TopEnd` mirrors today.

The icon keeps its size, its end padding and its `clickable` that calls `dismiss()`, so the tappable area does not change. It only loses its `align` call, since its position in the row already puts it at the top end. A Compose UI test should render the dialog at a narrow width with a large font scale and assert that the bounds of the title and of the "Close" icon do not intersect. A second case at a generous width should assert that the title is still centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,21 +80,29 @@
             AppTheme {
                 Surface {
                     Column {
-                        // The Box lets the centred title and the top-end close icon overlap on the
-                        // same row instead of stacking.
-                        Box(
+                        // The close icon and the blank space opposite it share this size, which
+                        // keeps the title centred in the dialog.
+                        val closeIconSize = 35.dp
+                        // The Row leaves the title only the width between those two, so a title
+                        // too wide for one line cannot run under the close icon.
+                        Row(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = 5.dp)
                         ) {
-                            TextWithSpanStyle(Modifier.padding(top = 5.dp).align(Alignment.TopCenter), "Challenge Completed", 28.sp, textPrimary)
+                            Spacer(Modifier.size(closeIconSize))
+                            Box(
+                                Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                TextWithSpanStyle(Modifier.padding(top = 5.dp), "Challenge Completed", 28.sp, textPrimary)
+                            }
                             // The padding comes after size and before clickable, so it sits inside
                             // the 35dp box and the tappable area excludes the 5dp end inset.
                             Icon(
                                 Icons.Default.Close, "Close",
                                 Modifier
-                                    .size(35.dp)
-                                    .align(Alignment.TopEnd)
+                                    .size(closeIconSize)
                                     .padding(end = 5.dp)
                                     .clickable { dismiss() }
                             )
